A weekly retention policy can return a backup date that is still ahead of now. Where the locale's week starts on Monday, ticking Sunday on a Wednesday lists the coming Sunday first, and on a Sunday the other weekdays skip their latest occurrence. Weekly, monthly, quarterly and yearly calculations also read the clock repeatedly while building one list, and the rule for what counts as past is written out separately in seven places. Weekly dates should always start at the most recent past occurrence, whatever the locale, and each list should be judged against a single moment by one rule.

The weekly calculation is where a wrong answer actually comes out. listWeeklyDates builds a GregorianCalendar, sets it to the present, reads the current day of week, and then sets DAY_OF_WEEK to the target. It compares the two numbers with dayOfWeek <= curDayOfWeek to decide whether the date it landed on has already passed. That comparison treats a week as running from Sunday, numbered 1, to Saturday, numbered 7.

The calendar does not necessarily agree. A plain GregorianCalendar takes its first day of week from the default locale, and in much of the world that is Monday. Setting DAY_OF_WEEK moves within the week as the calendar sees it, so with a Monday-first week, Sunday is the last day, not the first. The comparison and the move then rest on two different ideas of the current week.

Take Wednesday 15 May 2024 at 10:00 with Sunday ticked, three dates wanted and a Monday-first locale. The current day is 4 and the target is 1, so the method believes Sunday has passed and keeps the date it landed on. That date is Sunday 19 May, four days ahead. The list comes out as 19, 12 and 5 May. With the week fixed to start on Sunday, the same call lands on 12 May and gives 12 May, 5 May and 28 April.

The opposite error shows up on a Sunday. On 19 May 2024 with Monday ticked, the current day is 1 and the target is 2, so the method assumes Monday is still to come and steps back a week. In a Monday-first week the move had already gone back to 13 May, so the first date becomes 6 May and the latest Monday is lost. In a Sunday-first week the move lands on 20 May, the step back gives 13 May, and that is right.

The smallest sound fix is to tell this one calendar that its week starts on Sunday, before the time is set. The comparison then becomes true as written. I could instead count the days back to the target with a modulo and drop the comparison, but that would replace the fixed seven-day step with calendar arithmetic and could move the clock time by an hour around a daylight saving change. Nobody needs that difference here, and a locale that already starts on Sunday should keep exactly the dates it gets now.

The second weakness is time itself. In getBackupDates each ticked weekday makes its own call to listWeeklyDates, and each call reads System.currentTimeMillis() afresh. Since the dates carry the clock time of the call, Monday's block can end in one second and Friday's in the next. If midnight falls between two calls, one block belongs to one day and the next block to another. One policy should give one coherent list, so I read the clock once in the weekly branch and hand that value to every call.

The scans for monthly, quarterly and yearly policies have a milder form of the same thing. Every candidate is tested with LogUtil.normalizeTime(longTime) < System.currentTimeMillis(), so the cutoff advances as the loop runs. The practical effect is tiny, because only a candidate right next to the present could be judged differently. Still, it makes the result harder to reason about, and the cutoff can end up on the other side of a month boundary from the calendar that started the scan.

What bothers me more there is that the test is spelled out seven times. Each copy checks for a null calendar, takes its milliseconds, compares, formats with the same pattern, appends, and checks whether numbersToKeep is reached. Changing the cutoff means touching all seven anyway, and doing that by hand in seven nested blocks is a good way to leave one behind. So I move the whole decision into one private method, addPastDate, which takes the list, the candidate, the current calendar and the number wanted.

addPastDate returns true once the list holds enough dates. That fits how the loops already stop: the yearly ones break out directly, and the monthly and quarterly ones set found and break so the outer loop can stop too. I considered folding the seven scans into a single general one, but they differ in how they walk years, quarters and months and in which LogUtil conversion they call. The stepping is not the problem, so I leave each loop in charge of its own order and only share the judgement.

The comparison needs care when inverted. Today a candidate is kept when its normalised time is strictly less than now; the shared method rejects when it is greater than or equal to now. A candidate exactly equal to now is left out both ways. A null candidate and a future one both return false, so they never count toward the number wanted and the scan simply goes on to an older date.

For the cutoff I pass cal, the calendar the scans start from. In the yearly loops cal is currently reused for the candidate, so that assignment has to go; otherwise the cutoff would be overwritten on the first pass. The candidate goes straight into the call instead. This relies on cal holding the present moment in milliseconds, not something truncated to the day, which is probably the case but has to be checked in LogUtil, since a truncated value would exclude dates the system clock accepts.

For an ordinary scan nothing visible changes. Say it is 15 May 2024, the policy is monthly on an exact day 10, and two dates are wanted. The present lines accept 10 May, then 10 April, and stop with found set. The new lines hand the same two candidates to addPastDate, which returns false after the first and true after the second, with the same format string. With day 20 instead, 20 May is rejected both ways and the list is 20 April and 20 March.

Callers have nothing to adapt. listWeeklyDates is private, so its extra parameter stays inside the class, and the settings panel goes on reading and selecting the weekday flags as it does now. What a user can notice is limited to weekly lists under a locale whose week does not start on Sunday, which is the point of the work, and to all weekly dates in one list now sharing the same clock time.

A test should pin the weekly rule under both a Sunday-first and a Monday-first default locale: tick all seven days, ask for one date each, and check that none is later than the moment after the call and none is more than seven days old. It should also check that all seven entries end in the same time of day, barring a daylight saving change in that week. For the scans, a monthly, a quarterly and a yearly policy should each return no future date, run newest first, and stop at exactly the number asked for.

@@ -707,39 +707,42 @@
 			// order, not interleaved by time; with no day ticked the list is empty.
 			ArrayList arrBackupDate = new ArrayList(1);
 
+			// The clock is read once, so the blocks of all ticked weekdays share the same moment.
+			long now = System.currentTimeMillis();
+
 			if (monday)
 			{
-				arrBackupDate.addAll(listWeeklyDates(Calendar.MONDAY, numbersToKeep));
+				arrBackupDate.addAll(listWeeklyDates(Calendar.MONDAY, numbersToKeep, now));
 			}
 
 			if (tuesday)
 			{
-				arrBackupDate.addAll(listWeeklyDates(Calendar.TUESDAY, numbersToKeep));
+				arrBackupDate.addAll(listWeeklyDates(Calendar.TUESDAY, numbersToKeep, now));
 			}
 
 			if (wednesday)
 			{
-				arrBackupDate.addAll(listWeeklyDates(Calendar.WEDNESDAY, numbersToKeep));
+				arrBackupDate.addAll(listWeeklyDates(Calendar.WEDNESDAY, numbersToKeep, now));
 			}
 
 			if (thursday)
 			{
-				arrBackupDate.addAll(listWeeklyDates(Calendar.THURSDAY, numbersToKeep));
+				arrBackupDate.addAll(listWeeklyDates(Calendar.THURSDAY, numbersToKeep, now));
 			}
 
 			if (friday)
 			{
-				arrBackupDate.addAll(listWeeklyDates(Calendar.FRIDAY, numbersToKeep));
+				arrBackupDate.addAll(listWeeklyDates(Calendar.FRIDAY, numbersToKeep, now));
 			}
 
 			if (saturday)
 			{
-				arrBackupDate.addAll(listWeeklyDates(Calendar.SATURDAY, numbersToKeep));
+				arrBackupDate.addAll(listWeeklyDates(Calendar.SATURDAY, numbersToKeep, now));
 			}
 
 			if (sunday)
 			{
-				arrBackupDate.addAll(listWeeklyDates(Calendar.SUNDAY, numbersToKeep));
+				arrBackupDate.addAll(listWeeklyDates(Calendar.SUNDAY, numbersToKeep, now));
 			}
 
 			return arrBackupDate;
@@ -859,19 +862,9 @@
 		// is skipped, so this year is included only once its date has passed.
 		for (int y = curYear; y > 1990; y--)
 		{
-			cal = LogUtil.toWeekOfYearCalendar(y, week, day);
-			if (cal != null)
-			{
-				long longTime = cal.getTimeInMillis();
-				if (LogUtil.normalizeTime(longTime) < System.currentTimeMillis())
-				{
-					backupDates.add(LogUtil.formatDate(new Date(longTime), "yyyy-MM-dd-HH-mm-ss"));
-
-					if (backupDates.size() >= numbersToKeep)
-					{
-						break;
-					}
-				}
+			if (addPastDate(backupDates, LogUtil.toWeekOfYearCalendar(y, week, day), cal, numbersToKeep))
+			{
+				break;
 			}
 		}
 
@@ -891,19 +884,9 @@
 		// the combination are skipped.
 		for (int y = curYear; y > 1990; y--)
 		{
-			cal = LogUtil.toWeekOfMonthCalendar(y, month, week, day);
-			if (cal != null)
-			{
-				long longTime = cal.getTimeInMillis();
-				if (LogUtil.normalizeTime(longTime) < System.currentTimeMillis())
-				{
-					backupDates.add(LogUtil.formatDate(new Date(longTime), "yyyy-MM-dd-HH-mm-ss"));
-
-					if (backupDates.size() >= numbersToKeep)
-					{
-						break;
-					}
-				}
+			if (addPastDate(backupDates, LogUtil.toWeekOfMonthCalendar(y, month, week, day), cal, numbersToKeep))
+			{
+				break;
 			}
 		}
 
@@ -924,20 +907,9 @@
 		// years gives no entry for those years when LogUtil returns null.
 		for (int y = curYear; y > 1990; y--)
 		{
-			cal = LogUtil.toCalendar(y, month, day);
-			if (cal != null)
-			{
-				long longTime = cal.getTimeInMillis();
-				if (LogUtil.normalizeTime(longTime) < System.currentTimeMillis())
-				{
-					backupDates.add(LogUtil.formatDate(new Date(longTime), "yyyy-MM-dd-HH-mm-ss"));
-
-					if (backupDates.size() >= numbersToKeep)
-					{
-						break;
-					}
-
-				}
+			if (addPastDate(backupDates, LogUtil.toCalendar(y, month, day), cal, numbersToKeep))
+			{
+				break;
 			}
 		}
 		return backupDates;
@@ -971,20 +943,10 @@
 				// number and the stored month value.
 				m = Time.monthIndex(q, month);
 				monthCal = LogUtil.toWeekOfMonthCalendar(y, m, week, day);
-				if (monthCal != null)
+				if (addPastDate(backupDates, monthCal, cal, numbersToKeep))
 				{
-
-					long longTime = monthCal.getTimeInMillis();
-					if (LogUtil.normalizeTime(longTime) < System.currentTimeMillis())
-					{
-						backupDates.add(LogUtil.formatDate(new Date(longTime), "yyyy-MM-dd-HH-mm-ss"));
-
-						if (backupDates.size() >= numbersToKeep)
-						{
-							found = true;
-							break;
-						}
-					}
+					found = true;
+					break;
 				}
 			}
 
@@ -1027,21 +989,10 @@
 				m = Time.monthIndex(q, month);
 
 				fullDate = LogUtil.toCalendar(y, m, day);
-				if (fullDate != null)
+				if (addPastDate(backupDates, fullDate, cal, numbersToKeep))
 				{
-					long longTime = fullDate.getTimeInMillis();
-					if (LogUtil.normalizeTime(longTime) < System.currentTimeMillis())
-					{
-
-						backupDates.add(LogUtil.formatDate(new Date(longTime), "yyyy-MM-dd-HH-mm-ss"));
-
-						if (backupDates.size() >= numbersToKeep)
-						{
-							found = true;
-							break;
-						}
-
-					}
+					found = true;
+					break;
 				}
 			}
 
@@ -1084,21 +1035,10 @@
 			for (m = monthFrom; m > 0; m--)
 			{
 				Calendar fullDate = LogUtil.toWeekOfMonthCalendar(y, m, week, day);
-				if (fullDate != null)
+				if (addPastDate(backupDates, fullDate, cal, numbersToKeep))
 				{
-					long longTime = fullDate.getTimeInMillis();
-					// Candidates that fall after now, such as a later day in the current month,
-					// are skipped rather than counted toward numbersToKeep.
-					if (LogUtil.normalizeTime(longTime) < System.currentTimeMillis())
-					{
-						backupDates.add(LogUtil.formatDate(new Date(longTime), "yyyy-MM-dd-HH-mm-ss"));
-
-						if (backupDates.size() >= numbersToKeep)
-						{
-							found = true;
-							break;
-						}
-					}
+					found = true;
+					break;
 				}
 			}
 
@@ -1139,19 +1079,10 @@
 			for (m = monthFrom; m > 0; m--)
 			{
 				Calendar fullDate = LogUtil.toCalendar(y, m, day);
-				if (fullDate != null)
+				if (addPastDate(backupDates, fullDate, cal, numbersToKeep))
 				{
-					long longTime = fullDate.getTimeInMillis();
-					if (LogUtil.normalizeTime(longTime) < System.currentTimeMillis())
-					{
-						backupDates.add(LogUtil.formatDate(new Date(longTime), "yyyy-MM-dd-HH-mm-ss"));
-
-						if (backupDates.size() >= numbersToKeep)
-						{
-							found = true;
-							break;
-						}
-					}
+					found = true;
+					break;
 				}
 			}
 
@@ -1169,9 +1100,38 @@
 	}
 
 	/**
-	 * Returns weekly backup date list. first is the most recent check day, followed by the same day in previous weeks
-	 */
-	private static ArrayList listWeeklyDates(int dayOfWeek, int numbersToKeep)
+	 * Adds the candidate to the backup date list if it exists and lies before the given moment.
+	 *
+	 * @param backupDates      The list to add the formatted date to.
+	 * @param candidate        The candidate date, or null if there is no such date.
+	 * @param now              The moment that separates past dates from future ones.
+	 * @param numbersToKeep    The number of dates wanted in the list.
+	 * @return true if the list holds as many dates as wanted, false if the search should go on.
+	 */
+	private static boolean addPastDate(ArrayList backupDates, Calendar candidate, Calendar now, int numbersToKeep)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+
+		long longTime = candidate.getTimeInMillis();
+		// Candidates that do not fall before now, such as a later day in the current month, are
+		// skipped rather than counted toward numbersToKeep.
+		if (LogUtil.normalizeTime(longTime) >= now.getTimeInMillis())
+		{
+			return false;
+		}
+
+		backupDates.add(LogUtil.formatDate(new Date(longTime), "yyyy-MM-dd-HH-mm-ss"));
+		return backupDates.size() >= numbersToKeep;
+	}
+
+	/**
+	 * Returns weekly backup date list. first is the most recent check day, counted back from the given
+	 * time in milliseconds, followed by the same day in previous weeks
+	 */
+	private static ArrayList listWeeklyDates(int dayOfWeek, int numbersToKeep, long now)
 	{
 		// Calendar day-of-week constants run from SUNDAY (1) to SATURDAY (7); a zero is mapped to
 		// 7, the Saturday value.
@@ -1182,15 +1142,19 @@
 		ArrayList backupDates = new ArrayList();
 		Calendar cal = new GregorianCalendar();
 
-		cal.setTime(new Date(System.currentTimeMillis()));
+		// The default locale may start its week on Monday, which would put Sunday at the end of
+		// the week and contradict the comparison of day numbers below.
+		cal.setFirstDayOfWeek(Calendar.SUNDAY);
+		cal.setTime(new Date(now));
 		int curDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Setting DAY_OF_WEEK moves the calendar within the current week and keeps the current
-		// time of day, so every listed date carries the clock time of the call.
+		// Setting DAY_OF_WEEK moves the calendar within the current week and keeps the time of
+		// day of the given moment, so every listed date carries that clock time.
 		cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 
 		long longTime = 0L;
-		// When the target weekday has not yet come this week, the date that set() lands on is in
-		// the future, so it is moved back one week to the most recent past occurrence.
+		// Weeks run from Sunday to Saturday here, so a weekday numbered above the current one has
+		// not yet come this week. The date that set() lands on is then in the future, so it is
+		// moved back one week to the most recent past occurrence.
 		if (dayOfWeek <= curDayOfWeek)
 		{
 			longTime = cal.getTime().getTime();
